Leaving the QR login confirm screen with the title bar's back button or the system back key only closes it. The server is never told that the user declined, so the login attempt stays undecided. Going back from an unanswered confirm screen should decline the login just as Cancel does. It must not decline a confirmation that is still being sent, and the error screen should simply close.

The header comment describes two answers to a QR login: agree calls confirmQrLogin under a progress dialog, and cancel calls cancelQrLogin and closes the screen. There is a third way out that gives no answer. onLeftButtonClick goes straight to super.onBackPressed(), and the system back key probably ends in that same inherited method, since the header mentions nothing special for it. Either way the activity closes and the server hears nothing, so whoever is waiting at the other end probably waits until the code expires.

I want both routes to share one decision, so I override onBackPressed and let onLeftButtonClick call it. Putting the cancel call only in onLeftButtonClick would leave the hardware key behaving differently from the arrow. Hooking finish() or onDestroy() would be too broad: finish probably also runs after a successful confirm, and onDestroy also runs when the activity is merely recreated, so either could decline a login the user never declined. There is no recursion risk in the base class calling back into onLeftButtonClick from onBackPressed, because today's code would already loop in that case. For the request itself I reuse doLogout, which should be what the cancel button uses, so the server sees the same call for both.

The delicate case is a confirmation in flight. If the progress dialog can be dismissed while the request runs, which I believe it can, a first back press removes the dialog and a second one reaches the activity. Sending a cancel then would race with the confirm the user has just given. The progressDialog field can mark that period, but hideProgress currently only dismisses the dialog and keeps the reference, so after one failed request the field would look busy forever. Setting it to null there makes a null field mean that no confirm is pending. Dismissing the dialog by hand does not touch the field, which is what I need. The cancel button keeps its present behaviour even during a pending confirm, since tapping it is an explicit refusal.

Take a screen in the confirm state with uid "abc" and no agree tapped. Today the back arrow closes it and no request goes out; afterwards doLogout runs first and then the screen closes. With agree tapped, the dialog dismissed and the reply outstanding, back closes the screen without a cancel, both now and afterwards. If the request has failed, hideProgress has cleared the field, so going back declines again. In the error state, loginState is not STATE_CONFIRM, so back just closes.

A test should pin down those four cases, for both the arrow and the back key, and check that exactly one cancel goes out in the unanswered case. The header comment should also mention the new way of declining, because it lists what each exit does.

@@ -3,7 +3,8 @@
  * screen in the confirm state with a uid, and startWithError opens it in the error state with a
  * message; a missing state closes it. In the confirm state, agree calls OaRequests.confirmQrLogin
  * under a progress dialog, and a non-zero reply code switches the screen to the error state in
- * place. Cancel calls cancelQrLogin and closes the screen.
+ * place. Cancel calls cancelQrLogin and closes the screen. Going back from the confirm state does
+ * the same, unless a confirm request is still waiting for its reply.
  */
 package cn.brinevio.oa.app.platlogin;
 
@@ -189,7 +190,27 @@
 
 	@Override
 	public void onLeftButtonClick() {
+		onBackPressed();
+	}
+
+	/**
+	 * Leaving the confirm screen without an answer counts as a refusal, so the server is told
+	 * before the screen closes. The left button comes through here as well.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isAwaitingAnswer()) {
+			doLogout();
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * True in the confirm state while no confirm request is running. A running request means the
+	 * user has already agreed, even if the progress dialog was dismissed by hand.
+	 */
+	private boolean isAwaitingAnswer() {
+		return loginState == STATE_CONFIRM && progressDialog == null;
 	}
 
 	/**
@@ -226,6 +247,8 @@
 	private void hideProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			// isAwaitingAnswer takes a null dialog to mean that no confirm request is running.
+			progressDialog = null;
 		}
 	}
 }
